To present an amendment, a caller that only holds the submission's NumberBean must first read the submission and then pass the whole bean to submitAmendment. The client should offer one call that presents an amendment from its identifier and the User, as createAmendmentDocument already does.

The interface mirrors the service operations one for one. Most submission operations are keyed by a NumberBean: getSubmission, createAmendmentDocument and both delete operations. One exception is submitAmendment, which needs the full SubmissionBean along with the User. The doc comment on createAmendmentDocument already points out this asymmetry. So any caller that knows only which submission to present has to chain two calls itself: getSubmission(numberBean), then submitAmendment(bean, user). Every such caller repeats that chain.

I want to add the operation to the interface itself without forcing every implementation to change. SSSClientImpl is final and implements each operation directly, so a new abstract method would stop it compiling. A default method built only from getSubmission and submitAmendment keeps every implementation valid and adds nothing to the wire contract. It does assume the code is built for Java 8 or later, which is probably the case but still has to be checked.

I am deliberately not overloading submitAmendment with a NumberBean parameter. A call such as submitAmendment(null, user) compiles today, and with two overloads on unrelated parameter types it would become ambiguous. A distinct name, submitAmendmentByNumber, avoids that risk. I use getSubmission rather than getSubmissionLazy, because presenting an amendment probably needs the fully loaded submission.

The header comment says the signatures match the five service interfaces, and that becomes incomplete, so it needs one sentence saying that default conveniences exist and belong to no service interface. Edge cases stay with the two delegated calls. A SssCoreException from either propagates unchanged. Whatever getSubmission returns, including null, is passed straight to submitAmendment, which decides how to handle it.

For example, with NumberBean 42 and a user, the caller today writes submitAmendment(getSubmission(n42), user). Afterwards submitAmendmentByNumber(n42, user) makes exactly those two calls, in that order, and returns the same SubmissionBean. A test with a stub SSSClient should check that getSubmission receives n42, that submitAmendment receives the bean it returned, and that an exception thrown by getSubmission means submitAmendment is never called.

@@ -3,8 +3,10 @@
  * one interface. Their signatures match ISubmissionService, IAuthorizedService,
  * IAttachmentService, IFolderService and IAmendmentPeriodService. It does not extend those
  * interfaces, so a signature change in any of them must be repeated here by hand, and the compiler
- * will not flag a mismatch. Every call throws SssCoreException, and the interface extends
- * Serializable, so any implementation is a serializable type.
+ * will not flag a mismatch. Besides those operations, it offers default conveniences built only
+ * from its own operations; they belong to no service interface and need no implementation.
+ * Every call throws SssCoreException, and the interface extends Serializable, so any
+ * implementation is a serializable type.
  */
 package es.ralranor.sss.core.ws;
 
@@ -45,6 +47,14 @@
     
     // Operación para presentar una subsanación
     SubmissionBean submitAmendment(SubmissionBean submissionBean, User user) throws SssCoreException;
+    /**
+     * Presents an amendment knowing only the submission's NumberBean: reads the submission with
+     * getSubmission and passes it, with the User, to submitAmendment. Whatever getSubmission
+     * returns is passed on as is, and any SssCoreException from either call propagates.
+     */
+    default SubmissionBean submitAmendmentByNumber(NumberBean numberBean, User user) throws SssCoreException {
+        return submitAmendment(getSubmission(numberBean), user);
+    }
     /**
      * Takes a NumberBean and the User and returns a SubmissionBean, while submitAmendment above
      * takes a whole SubmissionBean with the User.
